Several tests in the USB HID module suite accept weaker evidence than their comments claim, so they could pass while the module misbehaves. The report test says the page keeps a report after the reader reuses its buffer, but it sends only one report, so the buffer is never reused. The listing test can pick the second entry without checking its vid. The permission retry never checks the second open's answer. The unplug test never confirms that unplugging the mouse stayed silent, or that the off event names the open device. Each test should check what it says it does.

The suite drives the module against loopback devices. Three Recorder callbacks capture connect and disconnect events on line, device reports on recv, and per-call replies on answer. Most tests end with a handful of assertions and a comment explaining what they protect. Reading those comments against the assertions shows four tests whose assertions cannot fail in the situation the comment describes.

The clearest case is dataTheDeviceSendsReachesRecvUntilDestroyEndsTheReader. It sends "tick" with a null callback and takes the echoed report from recv. It then destroys the module, waits for the reader to end, and only then checks that recvData is "tick" padded to 64 bytes. The comment says this is done "once the reader has ended: the page keeps the report after the reader reuses its buffer". But after "tick" nothing else is ever read, so the reader's buffer still holds exactly the tick bytes. Suppose the module handed the page its own read buffer instead of a copy. The buffer would contain "tick" followed by 60 zeros, and the assertion would pass anyway. The check depends on something the test never makes happen.

To make the buffer reuse real, I send a second report, "tock", after taking the first one, and take its echo from recv too. The reader then reads into its buffer a second time. If recvData of the first report aliases that buffer, it now reads "tock" followed by 60 zeros, and the assertion against the padded "tick" fails, which is what the comment promises. I also keep the second report and check that it carries "tock", so the test proves the second read really happened. Otherwise a lost or missing echo could still let the first check pass for the wrong reason.

Because the argument depends on both reports coming from the same reader, I note recv.thread after the first report and assert it is the same thread after the second. The existing join on recv.thread keeps working: it is still the thread of the last report, which is the reader, and it still has to end within two seconds of destroy. The comment on the null callback becomes plural, since two echoed reports now go to recv.

In that same test the off event is checked only for flag and vid. The comment on line says line events carry vid, pid and the connection. A pid check costs nothing and turns "some device with this vendor went off" into "this device went off". Several tests need the same three-field check on a line event, so I add a small private static helper that asserts flag, vid equal to VID, and a given pid. I use it wherever a test checks a line event for fewer than these three fields. I could repeat three assertEquals calls at each site instead. But the point of the change is that an event for another device must not stand in for the expected one, and a single helper states that once.

The listing test currently picks the keypad with a ternary: entry 0 if its vid is 0x0483, otherwise entry 1. Entry 1 is then never checked for vid. Take a list where the serial adapter is entry 0 and the keypad is entry 1, but the module reports the keypad's vid as 0. Today entry 0's vid is not VID, so index 1 is chosen, and pid, name, pname and class all match. The wrong vid goes unnoticed. A list that repeats one device and drops the other can also slip past, depending on order.

My first idea was to search for the entry whose vid is VID and require exactly one. That depends on the serial adapter's vid, and the test never pins it down: I do not know what the 0x43 passed to serialAdapter stands for, so I should not assume it differs from 0x0483. The device name is safer. Each attached device has its own name, and the test already compares the keypad's name with device.getDeviceName(). So I loop over the list, pick the entry with that name, and fail with "the keypad is listed twice" if a second one turns up. I assert that one was found, and then assert vid as well as pid. In the example above the new version finds the keypad at index 1 by name and fails on vid, 0 against 0x0483. The existing name assertion stays. It is redundant once the entry is found by name, but nothing is loosened.

The permission test calls OpenDevice a second time after the denial. Its answer is never taken, so it sits in the answer queue unchecked. Per the test's own earlier comment, an open without permission answers 1 at once and files a permission request. After the denial the device still has no permission, so the second open should behave the same way. I take that answer, assert 1, and assert that host.isPermissionRequested(device) is true again. The test's comment says the second open is what files the new request, and until now that claim was never checked directly; the grant simply happened to work. After the grant, the line event is checked through the helper for flag 1 with VID and PID, rather than for flag alone.

I considered also asserting that the grant sends no further answer. Whether the module's grant handling calls back through the stored callback is probably an implementation detail, and nothing in the test's comments promises either way. So I leave that out rather than pin down behaviour the suite has never described.

The unplug test has two gaps. After open(true) it discards the first line event with a bare line.next(), so a wrong or mislabelled connect event would pass. I check it through the helper as flag 1 for PID. After unplugging the mouse, it asserts only that isConnection is still true. A module that kept the connection but still sent a flag-0 event for the mouse would pass, and that stray event would then be the one line.next() returns after the real unplug. The final flag check would also pass, because it looks only at the flag.

So after unplugging the mouse I poll line and assert null. Broadcasts are delivered on the main looper and the test idles before polling, so any event the unplug caused has been sent by then. After unplugging the keypad, the off event is checked through the helper with PID rather than PID + 1, so an event naming the mouse cannot satisfy it. The earlier plugIn of the mouse without permission should not produce a line event either. The single null poll after the mouse's unplug covers both steps, because nothing reads line in between.

The helper reads JSON fields the same way the tests already do, with getIntValue on "flag", "vid" and "pid". It needs no new imports. Every assertion it uses is already statically imported, and assertNull is already imported for the poll checks. The loop in the listing test uses only size and getJSONObject on JSONArray, which the file already relies on.

Nothing here changes what a passing module has to do beyond what the comments already state. Every existing assertion is kept or strengthened. The tearDown still calls destroy, and the data test still calls destroy itself first, as it did before. The second SendData in that test goes out while the device is still open, before destroy, so it hits the same path as the first.

@@ -83,9 +83,19 @@
         module.getHidDeviceList(answer);
         JSONArray devices = (JSONArray) answer.take();
         assertEquals(2, devices.size());
-        // The list order is not fixed, so the keypad is picked by vid: if entry 0 has vid 0x0483
-        // it is entry 0, and otherwise it is entry 1.
-        JSONObject keypad = devices.getJSONObject(devices.getJSONObject(0).getIntValue("vid") == VID ? 0 : 1);
+        // The list order is not fixed, so the keypad is found by its device name, which no other
+        // device shares; its vid is then checked rather than used to pick it, so an entry with a
+        // wrong vid cannot pass for the keypad.
+        JSONObject keypad = null;
+        for (int i = 0; i < devices.size(); i++) {
+            JSONObject entry = devices.getJSONObject(i);
+            if (device.getDeviceName().equals(entry.getString("name"))) {
+                assertNull("the keypad is listed twice", keypad);
+                keypad = entry;
+            }
+        }
+        assertTrue("the keypad is not listed", keypad != null);
+        assertEquals(VID, keypad.getIntValue("vid"));
         assertEquals(PID, keypad.getIntValue("pid"));
         assertEquals(device.getDeviceName(), keypad.getString("name"));
         assertEquals("Keypad", keypad.getString("pname"));
@@ -121,9 +131,13 @@
         // answerPermission removed the first request, so this second open is what files a new one;
         // without it the grant below would have no PendingIntent to send.
         module.OpenDevice(VID, PID, answer);
+        // The denial left the device without permission, so this open answers 1 again and files
+        // the request that the grant below answers.
+        assertEquals(1, answer.next().getIntValue("return"));
+        assertTrue(host.isPermissionRequested(device));
         host.answerPermission(device, true);
         idle();
-        assertEquals(1, line.next().getIntValue("flag"));
+        assertLineEvent(line.next(), 1, PID);
         assertTrue(module.usbHidDevice.isConnection);
     }
 
@@ -175,28 +189,37 @@
         // The open event carries the UsbDeviceConnection, and its shadow lets the test see whether
         // destroy closed it.
         ShadowLoopbackConnection connection = Shadow.extract(line.next().get("connection"));
-        // A null callback is passed because the echoed report is expected on recv, not as a reply.
+        // A null callback is passed because the echoed reports are expected on recv, not as
+        // replies.
         module.SendData("tick".getBytes(), null);
         JSONObject received = recv.next();
+        Thread reader = recv.thread;
+        // A second report makes the reader read into its buffer again; with a single report the
+        // buffer is never reused, and the check on the first report below could not fail.
+        module.SendData("tock".getBytes(), null);
+        JSONObject later = recv.next();
+        assertEquals(reader, recv.thread);
 
         module.destroy();
         JSONObject off = line.next();
-        assertEquals(0, off.getIntValue("flag"));
-        assertEquals(VID, off.getIntValue("vid"));
+        assertLineEvent(off, 0, PID);
         assertTrue(connection.isClosed());
         // recv.thread is the thread that delivered the last report, which is the reader, and it
         // must end within two seconds of destroy.
         recv.thread.join(2000);
         assertFalse(recv.thread.isAlive());
-        // Checked once the reader has ended: the page keeps the report after the reader reuses its buffer.
+        // Checked once the reader has ended and has read a later report into its buffer: the page
+        // keeps each report as it was sent.
         assertEquals(0, received.getIntValue("return"));
         assertArrayEquals(Arrays.copyOf("tick".getBytes(), 64), (byte[]) received.get("recvData"));
+        assertEquals(0, later.getIntValue("return"));
+        assertArrayEquals(Arrays.copyOf("tock".getBytes(), 64), (byte[]) later.get("recvData"));
     }
 
     @Test
     public void unpluggingClosesOnlyTheOpenDeviceAndPluggingInAsksPermission() throws Exception {
         open(true);
-        line.next();
+        assertLineEvent(line.next(), 1, PID);
         UsbDevice other = LoopbackDevices.hid(VID, PID + 1, "Mouse");
         // A second device attached without permission makes the module ask for permission.
         host.plugIn(other, false);
@@ -207,10 +230,13 @@
         host.unplug(other);
         idle();
         assertTrue(module.usbHidDevice.isConnection);
+        // Nor may plugging in or unplugging the mouse send a line event of any kind.
+        assertNull(line.poll());
 
         host.unplug(device);
         idle();
-        assertEquals(0, line.next().getIntValue("flag"));
+        // The off event must name the open device, not the mouse unplugged before it.
+        assertLineEvent(line.next(), 0, PID);
         assertFalse(module.usbHidDevice.isConnection);
     }
 
@@ -227,6 +253,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a line event has the given flag and names the device with vid 0x0483 and the
+     * given pid, so an event for another device cannot stand in for the expected one.
+     */
+    private static void assertLineEvent(JSONObject event, int flag, int pid) {
+        assertEquals(flag, event.getIntValue("flag"));
+        assertEquals(VID, event.getIntValue("vid"));
+        assertEquals(pid, event.getIntValue("pid"));
     }
 
     /** A page's callback: keeps what it is called with, and the thread of the last call. */
